syncSetNewData breaks lists that use an empty view. While the empty view is showing, the adapter presents a single placeholder row, plus any header or footer shown with it, instead of data rows. The method still reports fine-grained row insertions and removals as if those rows were real. Going from no data to some data, or from some data to none, therefore tells the RecyclerView the wrong item count. That can leave the placeholder on screen or crash with an inconsistency error. Whenever the empty view is involved, before or after the change, the list should be redrawn correctly.

syncSetNewData copies the current rows and the incoming rows, runs DiffUtil over the two copies, swaps the contents of getData(), and then dispatches the diff as range notifications shifted by getHeaderLayoutCount(). There is one escape hatch. If the backing list refuses clear or addAll, the UnsupportedOperationException is caught and setNewInstance takes over and redraws everything. Otherwise the method assumes that data row i always sits at adapter position i plus the header count, and that the adapter's item count changes by exactly what the diff inserts and removes.

That assumption fails whenever the base adapter shows its empty view. BaseQuickAdapter probably works like this when an empty layout is set, empty use is on, and the data list is empty. getItemCount then returns one for the empty view, plus a header or footer only when those are enabled alongside it. hasEmptyView() reports that state. None of it lines up with data positions, and DiffUtil knows nothing about it, because it only sees the two data lists.

Take a list with an empty layout, no header, and no rows, and call syncSetNewData with [a, b]. Before the call the RecyclerView holds one item, the empty view. DiffUtil sees zero old and two new items, so onInserted(0, 2) is dispatched and notifyItemRangeInserted(0, 2) goes out. The RecyclerView now expects three items, but the adapter reports two. Depending on timing this is an "Inconsistency detected" crash, or the placeholder lingers as a stale row next to real ones.

The reverse is just as wrong. Start from [a, b, c] with an empty layout configured and sync to an empty list. The diff dispatches notifyItemRangeRemoved(0, 3), so the RecyclerView expects zero items, but after the swap hasEmptyView() is true and getItemCount returns one. The empty view never gets announced. A header shown together with the empty view leaves both cases just as wrong, because it is counted before and after the change and the count is still off by one.

The fix follows from what the method already does for fixed lists. When the fine-grained path cannot be trusted, it gives up on the diff and redraws the whole list. The empty view is exactly such a case. So I check hasEmptyView() in two places. At entry it tells me the placeholder is on screen. In that case I skip the diff entirely, since there are no visible rows to diff against and computing one would be wasted work. After the swap it tells me the new data is empty and the placeholder is about to appear, so I call notifyDataSetChanged() instead of dispatching the diff.

One alternative the code suggests is to stay on the diff path and patch the notifications. I could issue notifyItemRemoved for the empty view's slot before the inserts, or notifyItemInserted after the removals. Doing that correctly means knowing whether a header or footer is shown along with the empty view, which depends on base-adapter settings this class never reads. A full redraw is cheap here, because one side of the change is at most a handful of placeholder items. I would rather not tie this class to those internals.

Another alternative is to call setNewInstance(newData) for the empty-view cases too, just as the catch block does. But setNewInstance replaces the list instance behind getData(), and probably also resets load-more state and the animation position. For an ordinary list whose contents are swappable I want to keep the current list object and change only what is displayed. So in the empty-view cases I swap the contents in place and call notifyDataSetChanged(). I keep setNewInstance for when the in-place swap is refused.

The clear-then-addAll attempt is now needed in two places. I move it into a small private helper that returns whether the swap went through. The main path uses its result to decide on the existing setNewInstance fallback, with the same comment and the same behaviour as the catch block today. A second private helper redraws every row for the empty-view entry case. It swaps in place and notifies when it can, and otherwise falls back to setNewInstance. Both helpers are private, so subclasses and the anonymous adapter in the popup window are unaffected. areItemsTheSame, areContentsTheSame and getChangePayload keep their signatures and their role on the normal path.

A few edge cases need checking. A fixed empty list such as an empty Arrays.asList can be cleared without complaint, but addAll throws as soon as there is something to add. The helper reports failure and setNewInstance takes the new rows, which is what happens today. If that fixed list receives an empty update, addAll has nothing to add and succeeds, so the empty view keeps showing after a plain redraw. Syncing from empty to empty with an empty view is a harmless redraw. With no empty layout configured, hasEmptyView() stays false on both sides, so the diff path runs exactly as before, header offset included. That covers the adapters that override the comparison methods and probably never set an empty layout.

The order inside the method also matters. The after-swap check must come after getData() holds the new rows, because hasEmptyView() probably reads the live data list. Putting it before the swap would test the old rows. Moving the newData copy above the entry check is safe, since it only copies the argument. The oldData copy and the diff now run only once the empty-view case is ruled out.

The method's doc comment currently promises that only changed rows are redrawn. That is no longer true when the empty view is involved, so I extend it to say the whole list is redrawn while the empty view stands in for the rows, and why.

A test should use an adapter with an empty layout and a registered AdapterDataObserver. Syncing from no rows to [a, b] should produce a single onChanged and no range insert, and getItemCount should go from one to two without an inconsistency. Syncing from [a, b, c] to an empty list should also produce a full change, with getItemCount at one. With no empty layout, syncing [a, b] to [a, c, b] should still produce the precise insert, unchanged. A fixed list should still end up replaced through the existing fallback.

@@ -30,11 +30,18 @@
 
     /**
      * Replaces the rows with data (null clears them) at once, redrawing only the rows that
-     * areItemsTheSame and areContentsTheSame find changed.
+     * areItemsTheSame and areContentsTheSame find changed. While the empty view stands in for
+     * the rows, before or after the change, the whole list is redrawn instead: the empty view
+     * and any header or footer shown with it do not sit at the rows' positions.
      */
     public void syncSetNewData(List<T> data) {
+        List<T> newData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        if (hasEmptyView()) {
+            // the empty view is showing: there are no rows on screen to diff against
+            replaceAllRows(newData);
+            return;
+        }
         List<T> oldData = new ArrayList<>(getData());
-        List<T> newData = data == null ? new ArrayList<>() : new ArrayList<>(data);
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -61,12 +68,14 @@
                 return BaseDataBindingAdapter.this.getChangePayload(oldData.get(oldItemPosition), newData.get(newItemPosition));
             }
         });
-        try {
-            getData().clear();
-            getData().addAll(newData);
-        } catch (UnsupportedOperationException e) {
+        if (!swapData(newData)) {
             // a fixed list was set earlier: take the new one and redraw every row
             setNewInstance(newData);
+            return;
+        }
+        if (hasEmptyView()) {
+            // the rows are all gone and the empty view takes their place
+            notifyDataSetChanged();
             return;
         }
         int offset = getHeaderLayoutCount();
@@ -94,6 +103,31 @@
     }
 
     /**
+     * Puts newData in place of the rows and redraws the whole list.
+     */
+    private void replaceAllRows(List<T> newData) {
+        if (swapData(newData)) {
+            notifyDataSetChanged();
+        } else {
+            // a fixed list was set earlier: take the new one and redraw every row
+            setNewInstance(newData);
+        }
+    }
+
+    /**
+     * Swaps the contents of the current data list for newData; false if that list is fixed.
+     */
+    private boolean swapData(List<T> newData) {
+        try {
+            getData().clear();
+            getData().addAll(newData);
+            return true;
+        } catch (UnsupportedOperationException e) {
+            return false;
+        }
+    }
+
+    /**
      * Whether two rows show the same item (default: equals).
      */
     protected boolean areItemsTheSame(T oldItem, T newItem) {
